Once a verification code has been requested, the send-code button stays locked for the whole 60-second countdown, even if the user then changes the phone number or email in the account field. Someone who notices a typo after tapping send cannot ask for a code for the corrected account until the countdown runs out, and the code they wait for went to the wrong place anyway. The lock should only protect the account the code was actually sent to. Changing the account to a different value should end the countdown and make sending available again right away.

Today the countdown is a single boolean. `startForgetCodeTimer` starts a `CountDownTimer` and then sets `timeIsRun` to true. While that flag is true, `updateResetPasswordSubmit` skips its last step, so the text watcher shared by the four inputs never touches the send button. Only `onFinish` clears the flag and re-enables the button. The countdown does not record which account it belongs to, so any edit to `et_reset_phone_number` leaves the button disabled, still showing "重新发送(nS)".

That fits the purpose of the lock, which is to stop repeated sends to the same number or address. It does not fit a user who sends a code to "13800000000", sees the mistake, and types "13800000001". Under the current code, with fifty seconds left, the button stays disabled with "重新发送(50S)" and they have to wait. Under the new code, the first keystroke that makes the trimmed field differ from the account the code went to stops the timer and restores the `send_verify_code` text. The same watcher pass then reaches the `!timeIsRun` branch and enables the button, because the field is not empty.

To do this I need to remember the account a countdown belongs to. I add a field holding the trimmed account passed to `startForgetCodeTimer`, and that method takes the account as a parameter instead of reading `resetLoginPhone`. The parameter matters because the phone path starts the timer later, from the verifier's callback. By then `beginResetPassword` may have overwritten `resetLoginPhone` with whatever the field holds on submit. So `getResetCode` copies the value into a local `account` before branching. The email branch passes that local to both `getEmailVerifyCode` and the timer, and the phone callback's lambda captures it.

The check sits in `updateResetPasswordSubmit`, just before the existing `!timeIsRun` branch. If the countdown is running and `TextUtils.equals(phone, codeSentTo)` is false, the countdown is stopped. Both sides are trimmed, so adding trailing spaces does not count as a different account. I use `TextUtils.equals` rather than `equals` so a null recorded account cannot throw. In practice it is always set before `timeIsRun` can become true.

Stopping gets its own small method rather than being inlined. It cancels the timer, drops the reference, clears `timeIsRun`, and puts the button text back. It deliberately leaves the enabled state to its caller, so the watcher decides that from the field content, exactly as it does when no countdown is running. An emptied field therefore ends up with the button disabled, not enabled. The cancel happens on the main thread, and `CountDownTimer` delivers its callbacks on the looper it was created on. So no tick can run after the cancel and overwrite the restored text. The null check on the button matches the checks already in `onTick` and `onFinish`.

There is one race to close on the phone path. The user may change the account while the verifier is still busy. The watcher runs then with `timeIsRun` false and does nothing special. Later the callback starts a countdown for the old account and locks the button for the new one. To cover this, `startForgetCodeTimer` calls `updateResetPasswordSubmit` once after setting `timeIsRun` to true. If the field still matches, nothing changes except recomputing states that are already correct. If it does not match, the fresh countdown is stopped at once. The user still sees the verifier's success toast, which is accurate, because a code was sent to the old account. The comment saying the watcher leaves the button alone "for the length of the countdown" becomes false, so I reword it, along with the `timeIsRun` field comment.

I considered alternatives. Making the account field read-only during the countdown would block exactly the correction this is for. Clearing the code field when the account changes is tempting, because that code belongs to the old account. But calling `setText` from inside `updateResetPasswordSubmit` re-enters the watcher, and the outer call would then overwrite the inner call's button states with stale values. The server rejects a mismatched code anyway, so I leave the code field alone. I also do not add a submit-time check that the account matches the one a code went to. A user may hold a valid code from an earlier visit to this screen, and refusing it would be a new restriction.

Edge cases. Editing the account away and back, for example deleting the last digit and retyping it, ends the countdown on the first keystroke, and the user can send again immediately. That is an accepted consequence of keying on the current value. An email request starts its countdown straight away, as before, now tagged with the email, so changing the email behaves like changing a phone number. After `onFinish` the recorded account stays set but is ignored, because the check only applies while `timeIsRun` is true. The 60-second length, the tick text, and the server parameters for both requests are unchanged.

A test should send a code and confirm the button stays disabled while the field still holds the same trimmed account. It should then change the account and confirm the button shows the send text and is enabled. Clearing the field during a countdown should leave it disabled with the send text. Finally, a phone verification reply that arrives after the field has changed should leave the button usable for the new account.

@@ -102,9 +102,14 @@
     VerfyCodeClickListener verfyCodeClickListener;
     /**
      * True while the resend countdown runs; updateResetPasswordSubmit then leaves the send-code
-     * button alone, so typing cannot re-enable it mid-countdown.
+     * button alone while the account field still holds codeSentTo, and ends the countdown once
+     * it holds another account.
      */
     private boolean timeIsRun = false;
+    /**
+     * Trimmed account the running countdown belongs to, recorded by startForgetCodeTimer.
+     */
+    private String codeSentTo;
 
     @Override
     protected int getLayoutId() {
@@ -219,6 +224,11 @@
             changeSubmitEnable(btn_reset_password, enable);
             btn_clear_reset_phone.setVisibility(!TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
             btn_clear_reset_code.setVisibility(!TextUtils.isEmpty(code) ? View.VISIBLE : View.GONE);
+            // A countdown only guards the account the code went to; switching to another account
+            // ends it so a code can be requested for the new one straight away.
+            if (timeIsRun && !TextUtils.equals(phone, codeSentTo)) {
+                stopForgetCodeTimer();
+            }
             // During the countdown the timer owns the send button's enabled state.
             if (!timeIsRun) {
                 btn_get_reset_code.setEnabled(!TextUtils.isEmpty(phone));
@@ -350,11 +360,14 @@
             ViewUtil.toastMessage(this, R.string.login_name_type_error, 0);
             return;
         }
+        // Kept apart from resetLoginPhone, which beginResetPassword may overwrite before the
+        // verifier replies, so the countdown is tied to the account this request is for.
+        final String account = resetLoginPhone;
         // An account containing "@" is treated as an email: the code request is sent and the
         // countdown starts at once, without waiting for the reply.
         if (resetLoginPhone.contains("@")) {//邮箱
-            getEmailVerifyCode(resetLoginPhone);
-            startForgetCodeTimer();
+            getEmailVerifyCode(account);
+            startForgetCodeTimer(account);
         } else {
             // For phones the countdown starts only after the verifier's JSON reply has status
             // "success". An empty reply is logged and ignored, and any other status shows its
@@ -368,7 +381,7 @@
                     VerifyCodeBean verifyCodeBean = (VerifyCodeBean) JsonUtils.onFromJson(result, VerifyCodeBean.class);
                     if ("success".equals(verifyCodeBean.getStatus())) {
                         ViewUtil.toastMessage(this, verifyCodeBean.getMsg(), R.drawable.img_wihte_right);
-                        startForgetCodeTimer();
+                        startForgetCodeTimer(account);
                     } else {
                         ViewUtil.toastMessage(this, verifyCodeBean.getMsg(), 0);
                     }
@@ -409,12 +422,13 @@
     }
 
 
-    private void startForgetCodeTimer() {
+    private void startForgetCodeTimer(String account) {
         // Cancels any running countdown so that only one timer drives the button.
         if (resetCodeTimer != null) {
             resetCodeTimer.cancel();
         }
         timeIsRun = false;
+        codeSentTo = account;
         // Ticks every 1000 ms over 60 000 ms; a tick with 59 500 ms left shows 59 seconds, because
         // integer division drops the fraction.
         resetCodeTimer = new CountDownTimer(MESSAGE_CODE_TIME, 1000) {
@@ -446,8 +460,26 @@
         };
         resetCodeTimer.start();
         // Set after start, so updateResetPasswordSubmit stops touching the send button for the
-        // length of the countdown.
+        // length of the countdown unless the account field changes to another account.
         timeIsRun = true;
+        // The field may already differ when a phone verifier replies late; this ends the new
+        // countdown at once in that case.
+        updateResetPasswordSubmit();
+    }
+
+    /**
+     * Ends a running countdown early and puts the send button's text back; the caller then
+     * decides whether the button is enabled.
+     */
+    private void stopForgetCodeTimer() {
+        if (resetCodeTimer != null) {
+            resetCodeTimer.cancel();
+            resetCodeTimer = null;
+        }
+        timeIsRun = false;
+        if (btn_get_reset_code != null) {
+            btn_get_reset_code.setText(R.string.send_verify_code);
+        }
     }
 
 
